Sharing the app link to WeChat from the settings screen is fragile. The thumbnail is the launcher icon at whatever size it decodes to. If the PNG is bigger than WeChat allows, the share is rejected and nothing tells the user. If the icon is not a plain bitmap, such as an adaptive icon, decoding yields nothing and the tap crashes. Posting to the timeline is attempted even on WeChat versions too old to support it. Closing the popup after the fragment has left its activity crashes, and the window-dim flag is never cleared. Sharing should succeed where it can and explain itself where it cannot.

Today the share path is short and trusting. Each popup item asks `api.isWXAppInstalled()`, shows a toast if WeChat is missing, and otherwise calls `shareWebpage` with a fixed link, title, description and scene. `shareWebpage` builds a `WXWebpageObject` and a `WXMediaMessage`. For the thumbnail it decodes `R.mipmap.ic_launcher` with `BitmapFactory.decodeResource` and passes the result straight to `bitmapToPngBytes(thumb, true)`. That helper compresses to PNG, recycles the bitmap, and returns the bytes as `msg.thumbData`. Then `api.sendReq(req)` is called, and its boolean is thrown away.

The thumbnail step is where most of the trouble sits. The `reSize` flag in `bitmapToPngBytes` only decides whether the bitmap is recycled; nothing shrinks the picture. A launcher icon from a high-density mipmap bucket can easily produce PNG bytes above the size WeChat accepts for `thumbData`. The SDK documents a 32 KB ceiling, and its argument check probably rejects a larger message before anything reaches WeChat, so `sendReq` returns false. Because that result is ignored, the popup closes and the user is left with no share and no message. Worse, when `ic_launcher` is an adaptive icon or any other non-bitmap drawable, `decodeResource` returns null, and `bitmap.compress` inside `bitmapToPngBytes` throws on a null receiver. The share tap then crashes the screen.

The timeline item has its own gap. It differs from the chat item only by `SendMessageToWX.Req.WXSceneTimeline`, yet posting to the timeline needs a newer WeChat than single-chat sending. The open SDK exposes `api.getWXAppSupportAPI()` and the constant `Build.TIMELINE_SUPPORTED_SDK_INT` for exactly this comparison. Without the check, an old client gets a request it cannot handle, and the user again sees nothing useful.

Then there is the dimming. `showShareMenu` calls `setWindowAlpha(0.5f)` after `showAtLocation`, and the dismiss listener calls `setWindowAlpha(1.0f)`. `setWindowAlpha` calls `getActivity()` three times and adds `FLAG_DIM_BEHIND` on both calls, so the flag is added and never cleared. The popup's dismiss listener can also fire after the fragment has left its activity. One case is when the view is torn down while the popup is open. At that point `getActivity()` returns null and the listener throws. The fragment also keeps no reference to the open popup, so nothing closes it when the view goes away.

For the thumbnail I want a loop that shrinks the icon until its PNG fits. I keep PNG rather than switching to JPEG. PNG ignores the quality argument, so the only lever is pixel size, and icons with transparency would come out with a black background as JPEG. The loop starts at the smaller of 150 pixels and the icon's longest side, so it never enlarges. Each round it scales by three quarters, with 32 pixels as the floor. If even 32 pixels does not fit, it returns null, and the message goes out with no `thumbData` instead of failing outright. WeChat accepts a webpage message without a thumbnail, so this degrades gracefully.

Scaling needs care with recycling. `Bitmap.createScaledBitmap` may return the source object itself when the requested size equals the current one. The source is still needed for the next, smaller round, so I pass `scaled != source` as the `reSize` argument. Only a separate copy is then recycled inside `bitmapToPngBytes`, and the loop recycles the source once at the end. I update the comment in `bitmapToPngBytes`, because it currently says `shareWebpage` passes a freshly decoded bitmap, which will no longer be true.

For the null-decode case, I load the icon through a small helper. It still tries `decodeResource` first. If that yields null, it falls back to `ContextCompat.getDrawable` and paints the drawable onto an ARGB_8888 bitmap of its intrinsic size. An intrinsic size of zero or less means 150 pixels. That needs new imports for `Canvas`, `Drawable` and `ContextCompat`. androidx core comes in with the fragment library the file already uses.

For the scene checks I move the installed test into one method, `canShareTo(int scene)`, which both popup items call. It shows the existing "not installed" toast unchanged. For the timeline scene it also compares `getWXAppSupportAPI()` with `TIMELINE_SUPPORTED_SDK_INT` and shows a "version too old" toast. The link, title and description literals in the two item listeners stay exactly where they are. Only the condition in front of them changes, and the popup is still dismissed in every case. I considered folding the two listeners into one method with the strings as constants. That would mean moving the literal link around, and it gains little, so I leave them.

`shareWebpage` stays public and keeps its void signature, so nothing else that might call it has to change. Inside it, I check the `sendReq` result and show a failure toast when it is false. The `transaction` value `"webpage"` and `userOpenId` stay as they are. A WeChat callback activity elsewhere may well key on the transaction string, so changing it could break result handling.

For the window, `setWindowAlpha` fetches the activity once and returns early when it is null. It adds `FLAG_DIM_BEHIND` only when alpha is below 1.0 and clears it otherwise. The popup is kept in a new `sharePopup` field, set right after `showAtLocation` and cleared by the dismiss listener. A new `onDestroyView` dismisses it if it is still showing. That runs the dismiss listener, which restores alpha while the activity is still present, because `onDestroyView` comes before detach. It then clears the field and calls super. `MainActivity` only constructs the fragment with `new SettingsFragment()`, and that stays valid.

Two examples make the thumbnail behaviour concrete. Take a 192×192 bitmap icon. Today its full 192×192 PNG goes into `thumbData` whatever its byte count. With the new code the first try is 150×150. If those bytes exceed 32768, the tries continue at 112, 84, 63, 47, 35 and finally 32 pixels, stopping at the first that fits. Only if 32×32 is still over the limit does the message go without a thumbnail.

The second example is a 48×72 icon. The start side is min(150, 72) = 72, which yields 48×72, the source's own size. `createScaledBitmap` hands back the source, `reSize` is false, and the source is recycled only after the loop. An adaptive icon now goes through the drawable fallback instead of crashing.

A test should pin down several things. A tall or wide icon keeps its aspect ratio. The loop never shrinks a side below 32 and always terminates, because the side strictly decreases until it reaches the floor. A source smaller than 32 pixels is still tried once at its own size. Returned bytes are never larger than `THUMB_MAX_BYTES`. The source bitmap is not recycled before the loop finishes. The timeline item should toast and send nothing when the reported support level is below the constant. A false return from `sendReq` should produce the failure toast. Dismissing the popup after detach should not throw. After any dismissal, `FLAG_DIM_BEHIND` should be absent from the window.

@@ -17,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.raltenia.wmf.bean.Bean;
@@ -43,6 +46,7 @@
 import com.raltenia.wmf.huamanage101k.SuggestActivity;
 import com.raltenia.wmf.utils.DeviceHelper;
 import com.raltenia.wmf.utils.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -74,10 +78,28 @@
     private TextView roleTV;
     private TextView shareTextView;
     /**
-     * Created by registerWxApp during initView; the popup items and shareWebpage call it without a
+     * Created by registerWxApp during initView; canShareTo and shareWebpage call it without a
      * null check.
      */
     private IWXAPI api;
+    /**
+     * The share popup while it is open, so onDestroyView can close it; cleared by its dismiss
+     * listener.
+     */
+    private PopupWindow sharePopup;
+    /**
+     * Upper bound WeChat documents for thumbData; a larger thumbnail makes the request fail the
+     * SDK's own argument check.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, the share thumbnail starts from; a smaller icon is never enlarged.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Smallest longest side the thumbnail is shrunk to while trying to fit THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_MIN_SIDE = 32;
     private ProgressDialog progressDialog;
     private Bean bean = Bean.getInstance();
     /**
@@ -164,14 +186,36 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A share popup still open when the view goes away would leak its window and leave the
+        // host window dimmed; dismissing it here runs its dismiss listener, which restores alpha
+        // while the activity is still there.
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
+        sharePopup = null;
+        super.onDestroyView();
+    }
+
     private void setWindowAlpha(float alpha) {
         // Changes the alpha of the whole host window, not the popup: 0.5f when the share popup
-        // opens, 1.0f from its dismiss listener; getActivity must be non-null, so this only works
-        // while the fragment is attached.
-        WindowManager.LayoutParams wl = getActivity().getWindow().getAttributes();
+        // opens, 1.0f from its dismiss listener. The popup can be dismissed after the fragment
+        // has left its activity, so a missing activity is skipped instead of dereferenced.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
         wl.alpha = alpha;
-        getActivity().getWindow().setAttributes(wl);
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(wl);
+        // The dim flag belongs only to the dimmed state; it is cleared again on full alpha so it
+        // does not stay on the window after the popup closes.
+        if (alpha < 1.0f) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     //bitmap转bytes
@@ -180,7 +224,8 @@
         // PNG is lossless, so the quality argument 100 is ignored.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         // With reSize true the source bitmap is recycled after compressing, so the caller must not
-        // draw or reuse it; shareWebpage passes a freshly decoded bitmap.
+        // draw or reuse it; buildThumbData passes true only for a scaled copy, never for the icon
+        // it keeps scaling from.
         if (reSize) {
             bitmap.recycle();
         }
@@ -193,6 +238,75 @@
             e.printStackTrace();
         }
         return bt;
+    }
+
+    /**
+     * Loads the launcher icon as a bitmap. decodeResource gives null when the icon is not a
+     * bitmap file, as with an adaptive icon, so the drawable is then painted onto a canvas.
+     * Returns null only when no drawable can be loaded at all.
+     */
+    private Bitmap loadLauncherBitmap() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : THUMB_MAX_SIDE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : THUMB_MAX_SIDE;
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is the given length, keeping the aspect ratio; may
+     * return the source itself when the size already matches.
+     */
+    private static Bitmap scaleToLongestSide(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width >= height) {
+            height = Math.max(1, height * side / width);
+            width = side;
+        } else {
+            width = Math.max(1, width * side / height);
+            height = side;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Turns the launcher icon into PNG thumbnail bytes no larger than THUMB_MAX_BYTES, shrinking
+     * the picture by a quarter per step down to THUMB_MIN_SIDE. Returns null when no icon can be
+     * loaded or even the smallest size is too big; the share then goes out without a thumbnail.
+     */
+    private byte[] buildThumbData() {
+        Bitmap source = loadLauncherBitmap();
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(THUMB_MAX_SIDE, Math.max(source.getWidth(), source.getHeight()));
+        byte[] data;
+        while (true) {
+            Bitmap scaled = scaleToLongestSide(source, side);
+            // The source is still needed for the next step, so only a separate copy is recycled.
+            data = bitmapToPngBytes(scaled, scaled != source);
+            if (data.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+            if (side <= THUMB_MIN_SIDE) {
+                data = null;
+                break;
+            }
+            side = Math.max(THUMB_MIN_SIDE, side * 3 / 4);
+        }
+        source.recycle();
+        return data;
     }
 
     private void initView(Context context) {
@@ -278,16 +392,17 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                sharePopup = null;
                 setWindowAlpha(1.0f);
             }
         });
         item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked on each tap; with WeChat missing only the toast shows, and the popup is
-                // dismissed in both cases.
-                if (!api.isWXAppInstalled()) {
-                    ToastUtils.showShortToast(context, "您的设备未安装微信客户端");
+                // Checked on each tap by canShareTo; when WeChat is missing or too old only its
+                // toast shows, and the popup is dismissed in every case.
+                if (!canShareTo(SendMessageToWX.Req.WXSceneSession)) {
+                    // canShareTo has already shown the reason.
                 } else {
                     shareWebpage("https://a.app.qq.com/o/simple.jsp?pkgname=com.raltenia.wmf.huamanage101k",
                             "我爱巡---全球巡检信赖品牌",
@@ -302,8 +417,8 @@
         item2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!api.isWXAppInstalled()) {
-                    ToastUtils.showShortToast(context, "您的设备未安装微信客户端");
+                if (!canShareTo(SendMessageToWX.Req.WXSceneTimeline)) {
+                    // canShareTo has already shown the reason.
                 } else {
                     shareWebpage("https://a.app.qq.com/o/simple.jsp?pkgname=com.raltenia.wmf.huamanage101k",
                             "我爱巡---全球巡检信赖品牌",
@@ -319,8 +434,27 @@
         popupWindow.setAnimationStyle(R.style.BottomPopupAnimation);
         //显示并将窗口置于底部
         popupWindow.showAtLocation(lmy, Gravity.BOTTOM, 0, 0);
+        sharePopup = popupWindow;
         // Dimming comes after showAtLocation; the dismiss listener set above undoes it.
         setWindowAlpha(0.5f);
+    }
+
+    /**
+     * Checks, for one share scene, that WeChat is installed and new enough to take the request,
+     * and tells the user why not when it is not.
+     */
+    private boolean canShareTo(int scene) {
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShortToast(context, "您的设备未安装微信客户端");
+            return false;
+        }
+        // Posting to the timeline needs a newer WeChat than sending to a single chat.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.showShortToast(context, "您的微信版本过低，不支持分享到朋友圈");
+            return false;
+        }
+        return true;
     }
 
     public void shareWebpage(String webpageUrl, String title, String desc, int scene) {
@@ -331,18 +465,22 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        // The launcher icon is encoded at its decoded size; reSize true means the bitmap is
-        // recycled inside bitmapToPngBytes and not used again here.
-        msg.thumbData = bitmapToPngBytes(thumb, true);
+        // The launcher icon is shrunk until its PNG bytes fit the thumbnail limit; when no size
+        // fits, thumbData stays unset and the link is shared without a picture.
+        byte[] thumbData = buildThumbData();
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
         req.userOpenId = "YOUR_WECHAT_APP_ID";
         req.scene = scene;
-        // Hands the request to WeChat through the api made in registerWxApp; the boolean sendReq
-        // returns is not checked.
-        api.sendReq(req);
+        // Hands the request to WeChat through the api made in registerWxApp; sendReq returns
+        // false when the SDK rejects the request before it reaches WeChat, and the user is told.
+        if (!api.sendReq(req)) {
+            ToastUtils.showShortToast(context, "分享失败，请稍后重试");
+        }
     }
 }
